The spear hits just as hard and as far whether the player taps right-click or holds a full draw. Any release, even one a tick after starting, swings, looks for a target 6.0 away and deals the spear's full damage. The draw is then pointless except for the special skill. A release should act as a charged thrust instead. A very short release should do nothing. A partial draw should land a weaker, shorter jab. The full draw length that already gates the special skill should give full damage and full reach.

Right now the release handler, func_77615_a, does its work in a fixed order. It calls func_71038_i to swing. It asks PlayerHelper.getTarget for a target with a hard-coded reach of 6.0. It hits anything found with func_82803_g through func_70097_a. Only after all that does it work out how long the draw lasted, as j, the func_77626_a value of 72000 minus the remaining useTime. It then compares j with cooldown to decide on doSpecialSkill. The comment inside the method even says that the hit lands on a short draw. Because the draw length is computed after the attack, nothing about the attack can depend on it. The bow-style draw that func_77659_a starts is only decoration for ordinary hits.

The fix is to make the draw length drive the thrust. I want three behaviours. A release held for fewer than a small minimum number of ticks is a cancelled draw: no swing, no target search, no damage. From that minimum up to cooldown ticks, damage and reach grow. At cooldown ticks and beyond, the thrust is at full strength. I reuse cooldown as the full-charge point, rather than adding a second threshold, so that the moment a thrust reaches full power is the same moment the special skill becomes available. Players only have to learn one timing.

To get there, I move the computation of j to the top of func_77615_a. After that comes an early return when j is below a new MIN_CHARGE constant of 5 ticks. I turn j into a charge fraction with a helper, getCharge. It returns 0 at or below MIN_CHARGE and 1 at or above cooldown. In between it interpolates linearly as (j - MIN_CHARGE) / (cooldown - MIN_CHARGE) in float arithmetic. The reach passed to PlayerHelper.getTarget comes from getReach. It runs from MIN_REACH of 4.0 to MAX_REACH of 6.0, so a full draw keeps exactly the 6.0 it has today. The damage comes from getChargedDamage. It takes func_82803_g as the full value, keeps half of it rounded down as a floor, and adds the remaining part scaled by the charge, rounded with Math.round.

I considered scaling the damage from zero instead of from half. That makes a barely-charged jab almost harmless, which feels like a bug to the player. Starting from half keeps a quick jab useful while still rewarding the hold. I also considered changing func_82803_g itself, but it has to keep reporting the spear's plain damage. Another part of the program, a knight mob, checks whether it holds an ItemSpear, and probably relies on the ordinary weapon damage for its own attacks. It has no draw at all. So the charge logic lives in separate helpers that only the release handler uses, and func_82803_g stays as super minus two. The helpers are public, so a subclass such as the dwarf spear can tune them later if it wants.

doSpecialSkill is still called under the same condition, j > cooldown, so the dwarf spear's override runs exactly when it does now. The one difference is for draws shorter than MIN_CHARGE: they no longer reach that check. They could never have passed it anyway, since 5 is far below 50. The swing with func_71038_i still happens for every real thrust. It now sits after the early return, so a cancelled draw does not animate.

Some worked values, taking a spear whose func_82803_g returns 4 for the sake of the example. Releasing with 71940 ticks left gives j = 60. Today that hits for 4 at reach 6.0 and runs doSpecialSkill. Under the new lines, getCharge gives 1.0, the damage is 2 + round(2 × 1.0) = 4, and the reach is 6.0. So a full draw behaves exactly as before. Releasing with 71973 left gives j = 27. Today that also hits for 4 at 6.0. Now the charge is 22 / 45, about 0.489, so the damage is 2 + round(0.978) = 3 and the reach is about 4.98. Releasing with 71997 left gives j = 3. Today that still swings and hits for 4 at 6.0; now nothing happens at all.

For edge cases: at exactly j = MIN_CHARGE the charge is 0, giving half damage at 4.0 reach, so the minimum really is the smallest thrust that counts. At exactly j = cooldown the charge is already 1, while doSpecialSkill needs j strictly greater than cooldown. So full strength arrives one tick before the skill, which matches the existing strict comparison, and I leave that as it is. Full damage always comes out as func_82803_g exactly, because half plus the remaining part equals the whole for any integer. The subtraction of two in func_82803_g can leave odd values, which the floor of half and the rounding absorb without surprises. The division inside getCharge only happens strictly between the two bounds, and cooldown is well above MIN_CHARGE, so it never divides by zero.

Comments have to follow the code. The header comment describes a swing on every release, a fixed reach of 6.0 and full damage. It needs to describe the minimum draw, the growing reach and damage, and cooldown as the full-strength point. The javadoc on cooldown should mention its new second role. The comment inside the handler about short draws landing the full hit becomes false. I replace it with one that states that a partial draw lands weaker and shorter. I keep the worked example about 71940 ticks left, since it still holds.

A test should pin down the following. getCharge returns 0 for any j up to MIN_CHARGE, 1 for any j from cooldown upwards, and rises in between. getChargedDamage at charge 1 equals func_82803_g, and at charge 0 equals half of it rounded down. getReach gives 4.0 and 6.0 at the two ends. A release with fewer than MIN_CHARGE ticks held never reaches PlayerHelper.getTarget, and doSpecialSkill still fires only above cooldown.

@@ -1,9 +1,11 @@
 /*
  * Implements a spear, built on the sword item, that strikes when the player releases it.
- * Right-clicking starts a bow-style draw lasting up to 72000 ticks. On release the player swings,
- * PlayerHelper.getTarget is asked for a target with a reach argument of 6.0, and any target found
- * takes the spear's damage, which is two less than the sword value for its material. A draw longer
- * than cooldown ticks also calls doSpecialSkill, which is empty here.
+ * Right-clicking starts a bow-style draw lasting up to 72000 ticks. A release after fewer than
+ * MIN_CHARGE ticks does nothing. Otherwise the player swings and the thrust grows with the draw:
+ * PlayerHelper.getTarget is asked for a target with a reach from MIN_REACH up to MAX_REACH, and any
+ * target found takes from half up to all of the spear's damage, which is two less than the sword
+ * value for its material. Both reach full strength at cooldown ticks. A draw longer than cooldown
+ * ticks also calls doSpecialSkill, which is empty here.
  */
 package chocolate.mods.BD.items;
 
@@ -25,9 +27,22 @@
 public class ItemSpear extends ItemSword {
 
 	/**
-	 * Number of ticks a draw must exceed, here 50, before doSpecialSkill runs.
+	 * Number of ticks a draw must exceed, here 50, before doSpecialSkill runs. A draw of this
+	 * length also gives the thrust its full damage and reach.
 	 */
-	public static final int cooldown = 50; 
+	public static final int cooldown = 50;
+	
+	/**
+	 * Ticks a draw must last before its release counts as a thrust at all.
+	 */
+	public static final int MIN_CHARGE = 5;
+	
+	/**
+	 * Reach of a thrust at the lowest charge and at full charge.
+	 */
+	public static final double MIN_REACH = 4.0;
+	public static final double MAX_REACH = 6.0;
+	
 	public ItemSpear(int id) {
 		// The single-argument form uses iron as the material.
 		super(id, EnumToolMaterial.IRON);
@@ -59,15 +74,20 @@
 	
 	@Override
 	public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entityPlayer, int useTime) {
+		// Ticks held are 72000 minus the ticks left, so releasing with 71940 left gives 60, which
+		// is a full charge and passes the special skill check.
+		int j = this.func_77626_a(itemstack) - useTime;
+		if (j < MIN_CHARGE) {
+			// Too short to count as a thrust; treat it as a cancelled draw.
+			return;
+		}
 		entityPlayer.func_71038_i();
-		Entity target = PlayerHelper.getTarget(entityPlayer, world, 6.0);
+		float charge = getCharge(j);
+		Entity target = PlayerHelper.getTarget(entityPlayer, world, getReach(charge));
 		if (target != null) {
-			// The hit lands even on a short draw; only the special skill needs the longer hold.
-			target.func_70097_a(DamageSource.func_76365_a(entityPlayer), func_82803_g());
+			// A partial draw still lands, but weaker and shorter than a full one.
+			target.func_70097_a(DamageSource.func_76365_a(entityPlayer), getChargedDamage(charge));
 		}
-		// Ticks held are 72000 minus the ticks left, so releasing with 71940 left gives 60, which
-		// passes the check.
-		int j = this.func_77626_a(itemstack) - useTime;
 		if (j > cooldown) {
 			doSpecialSkill(itemstack, world, entityPlayer);
 		}
@@ -89,6 +109,42 @@
 	        return super.func_82803_g() - 2;
 	    }
 	    
+	    /**
+	     * Returns how far a draw of the given length has progressed, from 0 at MIN_CHARGE ticks
+	     * or less up to 1 at cooldown ticks or more.
+	     */
+	    public float getCharge(int ticksHeld)
+	    {
+	        if (ticksHeld >= cooldown)
+	        {
+	            return 1.0F;
+	        }
+	        if (ticksHeld <= MIN_CHARGE)
+	        {
+	            return 0.0F;
+	        }
+	        return (float)(ticksHeld - MIN_CHARGE) / (float)(cooldown - MIN_CHARGE);
+	    }
+	    
+	    /**
+	     * Damage of a thrust: half of func_82803_g, rounded down, at no charge, rising to all of it
+	     * at full charge.
+	     */
+	    public int getChargedDamage(float charge)
+	    {
+	        int full = func_82803_g();
+	        int half = full / 2;
+	        return half + Math.round((full - half) * charge);
+	    }
+	    
+	    /**
+	     * Reach of a thrust, from MIN_REACH at no charge to MAX_REACH at full charge.
+	     */
+	    public double getReach(float charge)
+	    {
+	        return MIN_REACH + (MAX_REACH - MIN_REACH) * charge;
+	    }
+	    
 	    public void doSpecialSkill(ItemStack itemstack, World world, EntityPlayer entityPlayer) {
 	    	
 	    }
